When a user saves an edit on the personal info screen, the code that opened the screen only hears that something was saved. It cannot tell whether the avatar, the nickname or the signature changed, so it has to re-read everything to stay current. We want the opener to learn which field was saved and what its stored value now is, once per saved edit. Existing openers must keep working unchanged. A successful result that belongs to none of the three fields should no longer be reported as a saved profile edit.

The callback that reports a saved edit is `onPersonalInfoSaved()`, with no arguments. `onLayerResult` knows exactly which editor has returned, because it has just compared `requestCode` with 10010, 10022 and 10013 to decide what to refresh. That knowledge is dropped one statement later. The opener receives the same bare call for a new picture and for a new signature.

The cause is that a profile field is not a thing in this class. It exists only as a set of matching literals. The nickname, for example, is `R.id.item_nikename` and 10022 in the click listener, the key "nick_name" in `onCreate`, and 10022 together with "nick_name" again in `onLayerResult`. There is nothing to hand to the callback, and anyone adding a fourth field has to keep all those spots in step by hand.

So I want to give the field a name first and then pass it on. A nested enum, `ProfileField`, holds `AVATAR`, `NICKNAME` and `SIGN`, each with its row id, its request code and its storage key, and each knows how to open its own editor. It is public because openers will receive it, while its data and lookups stay package-private, since an opener has no business with request codes or storage keys.

The cheaper route is to pass the raw `requestCode` to the callback. I reject it because it turns 10013, 10022 and 10010 into an interface that openers would have to copy. Three separate callback methods, one per field, would also work, but they would repeat the same chain of comparisons and grow with every field. An enum keeps one notification and lets the opener switch on it if it cares.

Compatibility decides the shape of the callback. Adding another abstract method to `OnActionCallBack` would break every class that implements it. I add an overload of `onPersonalInfoSaved` that takes the field and the value as a default method, and its body calls the existing no-argument method. The layer calls only the new form. An opener that implements just the old method still gets one call per saved edit, and an opener that overrides the new one gets the detail without a second, duplicate call.

A default interface method needs Java 8 language support. The class already uses a lambda for the `rl_left` click in `onCreate`, so the source level is there. On older Android versions both features depend on the build desugaring them, and a build that handles the lambda probably handles this too. That is still worth confirming in the module's build setup.

Take a concrete case: the nickname editor finishes with `RESULT_OK` under code 10022, having stored "Lin". Under the present lines `vNikename` is set to "Lin" and the opener gets `onPersonalInfoSaved()`, from which it learns nothing more. Under the new lines `fromRequestCode(10022)` gives `NICKNAME`, the stored value "Lin" is read once, `vNikename` shows it, and the opener gets `onPersonalInfoSaved(NICKNAME, "Lin")`. If the opener has not overridden that form, the call lands in its old method.

Now take a `RESULT_OK` with a code that matches nothing, say 10099. Today no view is refreshed, yet the callback still fires, because the notification sits outside the comparisons. With a field in the signature there is no honest value to send for that case, and passing null would push the problem to every opener. The lookup returns null, and the layer then neither refreshes nor notifies. The rows here only ever use the three known codes, so this should not alter ordinary use, but it is a deliberate change in behaviour. A cancelled editor still notifies nothing.

I considered reporting only when the value differs from what was shown before. That would be wrong for the avatar if an upload can replace the picture behind an unchanged URL, which I would have to check. It would also silence openers that are told today when a user saves the same text again. A `RESULT_OK` from a known editor therefore stays the definition of a saved edit.

The value I pass is read from storage after the editor has returned, which is the same source the views are filled from now. Reading it once and giving the same string to both the view and the callback means the two cannot disagree. For the avatar this is the stored URL string, not the loaded bitmap. The order also holds: the view is refreshed first, then the opener is told.

The rest of the class has to follow the enum, otherwise the literals would live in two places. The click listener asks `fromRowId` for a field and opens its editor, and it falls through to logout and account deletion for the two buttons. I keep a single listener object for all rows and buttons. `OnSingleClickListener` probably suppresses quick repeated clicks per instance, and a listener per row might let two editors open from two fast taps.

In `onCreate` a loop over the fields attaches the listener and shows the stored value, through the same `showField` that `onLayerResult` uses. The avatar is now loaded before the title is set and not last, but these are independent views, so the order does not matter. `setvAvatar` takes the URL as a parameter instead of reading storage itself. Its Glide options, its rounded target and its use of the application context stay as they are. The comments that describe reading the stored URL and the pairing of request codes need new wording.

The request codes and the storage keys keep their exact values. The editors probably write to those same keys, and the saved data on devices already uses them, so "avatar", "nick_name" and "sign" only move into the enum. The row ids are passed as constructor arguments and not used as case labels, so it does not matter whether the module's `R` fields are compile-time constants.

A test should pin the mapping in both directions: each of 10013, 10022 and 10010 must resolve to its field, and each row id must too. It should check that a `RESULT_OK` reports the right field with the stored value exactly once, and that an implementer with only the old method still gets exactly one call. It should also check that a cancelled result and an unknown code report nothing. The screen itself should be opened once by hand to see that all three rows show their stored values and open the right editor.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the signed-in user's profile. The avatar, nickname and signature are read from
- * SpUtil keys, and each edit row opens an editor layer with startForResult under its own request
- * code. onLayerResult reloads the changed field from storage on RESULT_OK and tells the registered
- * OnActionCallBack. Logout checks the network and the stored token, posts a logout request, and on
+ * Shows and edits the signed-in user's profile. ProfileField lists the avatar, nickname and
+ * signature, each with its edit row, its request code, its SpUtil key and the editor layer it opens
+ * with startForResult. onLayerResult reloads the saved field from storage on RESULT_OK and passes
+ * the field and its stored value to the registered OnActionCallBack. Logout checks the network and
+ * the stored token, posts a logout request, and on
  * success leaves the layer, clears account state in releaseAccount and reports the result. Account
  * deletion is handed to DestroyAccountLayer, whose result is forwarded to the same callback.
  */
@@ -50,6 +51,61 @@
     public static final String TAG = "PersonalInfoLayer";
 
     /**
+     * The profile fields that can be edited on this layer. Each one carries its edit row, the
+     * request code its editor is opened with and the SpUtil key its value is read from.
+     */
+    public enum ProfileField {
+        AVATAR(R.id.item_icon, 10013, "avatar") {
+            @Override
+            void openEditor() {
+                LayerManager.get().startForResult(new GalleryLayer(), requestCode);
+            }
+        },
+        NICKNAME(R.id.item_nikename, 10022, "nick_name") {
+            @Override
+            void openEditor() {
+                LayerManager.get().startForResult(new ChangeNicknameLayer(), requestCode);
+            }
+        },
+        SIGN(R.id.item_sign, 10010, "sign") {
+            @Override
+            void openEditor() {
+                LayerManager.get().startForResult(new ChangeSignLayer(), requestCode);
+            }
+        };
+
+        final int rowId;
+        final int requestCode;
+        final String storageKey;
+
+        ProfileField(int rowId, int requestCode, String storageKey) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.storageKey = storageKey;
+        }
+
+        abstract void openEditor();
+
+        static ProfileField fromRowId(int rowId) {
+            for (ProfileField field : values()) {
+                if (field.rowId == rowId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static ProfileField fromRequestCode(int requestCode) {
+            for (ProfileField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 头像
      */
     private ImageView vAvatar;
@@ -69,18 +125,15 @@
     private OnActionCallBack onActionCallBack;
 
     /**
-     * The request codes pair each editor with the field that onLayerResult reloads: 10013 for the
-     * avatar, 10022 for the nickname and 10010 for the signature.
+     * Shared by all rows and buttons: an edit row opens the editor of its ProfileField, and the
+     * two buttons start logout and account deletion.
      */
     OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (R.id.item_icon == v.getId()) {
-                LayerManager.get().startForResult(new GalleryLayer(), 10013);
-            } else if (R.id.item_nikename == v.getId()) {
-                LayerManager.get().startForResult(new ChangeNicknameLayer(), 10022);
-            } else if (R.id.item_sign == v.getId()) {
-                LayerManager.get().startForResult(new ChangeSignLayer(), 10010);
+            ProfileField field = ProfileField.fromRowId(v.getId());
+            if (field != null) {
+                field.openEditor();
             } else if (R.id.btn_login_out == v.getId()) {
                 clickLoginOut();
             } else if (R.id.btn_destroy_account == v.getId()) {
@@ -110,18 +163,16 @@
         vTitle = root.findViewById(R.id.tv_title);
         vNikename = root.findViewById(R.id.tv_nikename);
         vSign = root.findViewById(R.id.tv_sign);
-        root.findViewById(R.id.item_icon).setOnClickListener(listener);
-        root.findViewById(R.id.item_nikename).setOnClickListener(listener);
-        root.findViewById(R.id.item_sign).setOnClickListener(listener);
         root.findViewById(R.id.btn_login_out).setOnClickListener(listener);
         root.findViewById(R.id.btn_destroy_account).setOnClickListener(listener);
         // The fields start from stored values, so the screen shows whatever the editors last
         // saved, or empty text if nothing was saved.
-        vSign.setText(SpUtil.getString(getContext(), "sign", ""));
-        vNikename.setText(SpUtil.getString(getContext(), "nick_name", ""));
+        for (ProfileField field : ProfileField.values()) {
+            root.findViewById(field.rowId).setOnClickListener(listener);
+            showField(field, storedValue(field));
+        }
         vTitle.setText(getResources().getString(R.string.system_personal_details_title));
         root.findViewById(R.id.rl_left).setOnClickListener((view) -> LayerManager.get().pressMirrorBack());
-        setvAvatar();
     }
 
     /**
@@ -165,18 +216,14 @@
     public void onLayerResult(int requestCode, int resultCode, Bundle bundle) {
         super.onLayerResult(requestCode, resultCode, bundle);
 
-        // Any RESULT_OK calls onPersonalInfoSaved, even for a request code not matched below. A
-        // cancelled editor notifies nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
-                vSign.setText(SpUtil.getString(getContext(), "sign", ""));
-            } else if (requestCode == 10022 && resultCode == Activity.RESULT_OK) {
-                vNikename.setText(SpUtil.getString(getContext(), "nick_name", ""));
-            } else if (requestCode == 10013 && resultCode == Activity.RESULT_OK) {
-                setvAvatar();
-            }
+        // Only a saved profile field is reported. A cancelled editor, or a request code that
+        // belongs to no field, notifies nothing.
+        ProfileField field = ProfileField.fromRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_OK && field != null) {
+            String value = storedValue(field);
+            showField(field, value);
             if (null != onActionCallBack) {
-                onActionCallBack.onPersonalInfoSaved();
+                onActionCallBack.onPersonalInfoSaved(field, value);
             }
         }
     }
@@ -242,16 +289,40 @@
         PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.ACTION_LOGIN_OUT_BY_HAND);
     }
 
-    /**
-     * Loads the stored avatar URL as a bitmap into a rounded target, using the default user circle
+    private String storedValue(ProfileField field) {
+        return SpUtil.getString(getContext(), field.storageKey, "");
+    }
+
+    /**
+     * Puts a field's value into its view. The avatar's value is an image URL, the others are plain
+     * text.
+     */
+    private void showField(ProfileField field, String value) {
+        switch (field) {
+            case AVATAR:
+                setvAvatar(value);
+                break;
+            case NICKNAME:
+                vNikename.setText(value);
+                break;
+            case SIGN:
+                vSign.setText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the given avatar URL as a bitmap into a rounded target, using the default user circle
      * as both the error image and the target's fallback. Glide is bound to the application
      * context, so the request is not tied to this layer's lifecycle. DiskCacheStrategy.ALL caches
      * both the source and the decoded image for later loads.
      */
-    private void setvAvatar() {
+    private void setvAvatar(String avatarUrl) {
         RequestOptions options = new RequestOptions().error(R.drawable.general_icon_im_user_circle).diskCacheStrategy(DiskCacheStrategy.ALL);
         GlideRoundImageViewTarget glideRoundImageViewTarget = new GlideRoundImageViewTarget(vAvatar, (int) getContext().getResources().getDimension(R.dimen.x150),R.drawable.general_icon_im_user_circle);
-        Glide.with(getContext().getApplicationContext()).asBitmap().load(SpUtil.getString(getContext(), "avatar", "")).apply(options).into(glideRoundImageViewTarget);
+        Glide.with(getContext().getApplicationContext()).asBitmap().load(avatarUrl).apply(options).into(glideRoundImageViewTarget);
     }
 
     @Override
@@ -276,6 +347,15 @@
          */
         void onPersonalInfoSaved();
 
+        /**
+         * Called once for each saved edit, with the field and the value now in storage. Unless it
+         * is overridden it falls back to onPersonalInfoSaved(), for implementers that do not need
+         * to know which field was saved.
+         */
+        default void onPersonalInfoSaved(ProfileField field, String value) {
+            onPersonalInfoSaved();
+        }
+
     }
 
 
